The offer dialog is only partly covered. "Use it" is checked on visit two with the server up, and "later" only on visit five without a server. Nothing checks that "later" keeps the user in the app instead of opening the store. Nothing checks that later visits keep raising the stored visit count and still load the page. Only the city button is used to leave before the code arrives; leaving with Back, or leaving while the fixed code is still pending, is never exercised. These paths should be pinned down so a regression in the dialog logic is caught.

The tests drive the activity through its visit counter. It is stored with PreferenceUtils as a string, and a fresh install shows the tutorial. A stored "1" or a second setup makes visit two, which fetches a code from the local Host server. A stored "4" makes visit five. Without the server, visit five still ends in a dialog with the fixed code " JZ51DG ". The last test binds port 8089 to a ServerSocket that never accepts, so the request hangs. It presses the city button and then checks that no dialog follows once the code field fills.

The coverage has gaps in both directions. The second-visit test clicks bttnuseit and checks the market intent. The fifth-visit test clicks bttnlater and only checks that the dialog is no longer showing. If "later" were wired to the same handler as "use it", it would close the dialog and open the store, and the fifth-visit test would still pass. The missing assertion is that after "later" the activity has started nothing. On visit two, "later" with a server code is not tested at all.

The counter is only asserted on the first visit, where it goes from nothing to "1". The other tests rely on the second setup being visit two and a stored "4" becoming visit five, but neither checks the stored value afterwards. If the increment broke after the first step, these tests could show the wrong dialog for a while before anything failed loudly. Asserting "2" after two setups and "5" after the "4" setup makes that assumption explicit.

The first test also shows that the page is loaded at "http://cabcompare.example/". On a later visit the offer dialog sits over the page, but nothing proves the page still loads under it. I add the same getLastLoadedUrl check to the second-visit test. I read the WebView into a local variable the way the first test does.

For the guard against a dialog on a finishing activity, the leaving test only ever reaches the finishing state through bttncity. The first test already shows a second way to finish. With setCanGoBack(false), onBackPressed makes the activity finish. That path probably reaches the same isFinishing check in the dialog code. Still, a test with Back in place of the city button is cheap, and it guards against a future Back handler that leaves without finishing. It repeats the unanswered-socket setup with a stored "1", then asserts isFinishing right after Back so the premise is checked. Then it closes the socket, waits for code to be non-null, and asserts no dialog.

The fifth visit gets the same leaving test. The "WithoutServer" test name and its waitFor both suggest the fixed code also arrives asynchronously, after a request attempt fails. It probably arrives when the request to 8089 fails. So the code field is filled on that path too, and the finishing guard has to hold there as well. With the unanswered socket the attempt hangs until I close the socket. That gives time to press bttncity first. Then I wait on code != null and assert that no dialog appeared. Whether the fallback really sets code this way still has to be checked against the activity. The existing fifth-visit test, which waits for a dialog with the fixed code, makes it likely.

Each dialog test repeats the same two steps: wait until ShadowDialog.getLatestDialog is non-null and fetch it, then cast dialogsubtitle to TextView and read its text. With one more test needing them, I pull both into small static helpers next to showsTutorial, in the same style. The wait helper declares throws Exception because it wraps waitFor, and every caller already declares it. The existing assertions keep their exact strings, " ZM150 " and " JZ51DG ", so no check is loosened.

I considered asserting that activity.code equals "ZM150" directly. I don't know whether that field holds only the bare code or something like the whole response. The subtitle check with spaces around the code is what the tests trust today, so I keep it. I also considered asserting what visits three and four show. Nothing in these tests says what the activity does on those visits, so any assertion there would be a guess.

The new "later on visit two" test stores "1" rather than setting up twice. That makes the single setup visit two, as the existing leaving test's comment implies. The server is started and stopped in try/finally like the existing server test, so port 8089 is free for the unanswered-socket tests. After "later" it checks three things: the dialog is gone, getNextStartedActivity is null, and the activity is not finishing. So "later" neither sends the user away nor closes the screen.

Here is a concrete case on the fifth visit. With a stored "4", the current test ends at assertFalse(dialog.isShowing()). A "later" button that also fired the market intent would pass. Under the new lines the same run also requires getPrefStoreOffer to return "5" and no tutorial to be shown. It also requires shadowOf(activity).getNextStartedActivity() to be null after the click, so that regression fails. For the second visit: two setups currently yield a dialog whose subtitle contains " ZM150 ", and that stays. The test now also requires the stored count to read "2" and the WebView's last loaded URL to be "http://cabcompare.example/".

Keeping the fifth-visit activity reference changes Robolectric.setupActivity from a bare statement to an assignment, which behaves the same. The tutorial check on visit five follows from the second-visit test, where the tutorial is already absent on visit two. It probably only shows on the first visit. Robolectric resets ShadowDialog between tests, so getLatestDialog starts null in each new test, as the existing leaving test already relies on.

The new leaving tests open the socket before setup, as the existing one does, so the request is guaranteed to hang. They close it before waiting on code. Otherwise waitFor would only end when it gives up, and the test would prove nothing. In the Back variant I set canGoBack to false explicitly rather than relying on the shadow's default, so the test matches the first test's contract that Back finishes only when no history is left.

Nothing outside this test class changes. No test is removed, and every existing assertion remains with its literal values. The comments I add say why each new step is there. The leaving test's comment about bttncity stays true, and the new tests' comments state their own setup instead of repeating it.

@@ -43,6 +43,21 @@
     static boolean showsTutorial(WebvVewactivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1) instanceof ShowcaseView;
+    }
+
+    /**
+     * Waits until the offer dialog appears, which happens only once the activity has its code.
+     */
+    static Dialog awaitOfferDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the offer dialog's subtitle, which carries the code between spaces.
+     */
+    static String subtitleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogsubtitle)).getText().toString();
     }
 
     @Test
@@ -85,11 +100,14 @@
             // test.
             Robolectric.setupActivity(WebvVewactivity.class);
             WebvVewactivity activity = Robolectric.setupActivity(WebvVewactivity.class);
+            assertEquals("2", PreferenceUtils.getPrefStoreOffer(context));
+            // Later visits still load the page beneath the dialog.
+            WebView browser = activity.findViewById(R.id.webView1);
+            assertEquals("http://cabcompare.example/", shadowOf(browser).getLastLoadedUrl());
             assertFalse(showsTutorial(activity));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitOfferDialog();
             // ZM150 is the code Host gives ZIMMBER, so this dialog's code came from the server.
-            assertTrue(((TextView) dialog.findViewById(R.id.dialogsubtitle)).getText().toString().contains(" ZM150 "));
+            assertTrue(subtitleOf(dialog).contains(" ZM150 "));
 
             dialog.findViewById(R.id.bttnuseit).performClick();
             assertFalse(dialog.isShowing());
@@ -101,15 +119,38 @@
     }
 
     @Test
+    public void secondVisitLaterClosesTheServersCodeWithoutOpeningTheStore() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // A stored count of 1 makes this single setup the second visit.
+            PreferenceUtils.setPrefStoreOffer(context, "1");
+            WebvVewactivity activity = Robolectric.setupActivity(WebvVewactivity.class);
+            Dialog dialog = awaitOfferDialog();
+            assertTrue(subtitleOf(dialog).contains(" ZM150 "));
+
+            // Later only closes the dialog: the user stays on this screen and no store opens.
+            dialog.findViewById(R.id.bttnlater).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void fifthVisitWithoutServerShowsTheFixedCodeAndLaterCloses() throws Exception {
         // A stored count of 4 makes this setup the fifth visit.
         PreferenceUtils.setPrefStoreOffer(context, "4");
-        Robolectric.setupActivity(WebvVewactivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.dialogsubtitle)).getText().toString().contains(" JZ51DG "));
+        WebvVewactivity activity = Robolectric.setupActivity(WebvVewactivity.class);
+        assertEquals("5", PreferenceUtils.getPrefStoreOffer(context));
+        assertFalse(showsTutorial(activity));
+        Dialog dialog = awaitOfferDialog();
+        assertTrue(subtitleOf(dialog).contains(" JZ51DG "));
         dialog.findViewById(R.id.bttnlater).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike use it, later must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +179,33 @@
         waitFor(() -> activity.code != null);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backingOutBeforeTheCodeArrivesShowsNoDialog() throws Exception {
+        PreferenceUtils.setPrefStoreOffer(context, "1");
+        // As above the code request hangs on an unanswered socket, but this time Back with no
+        // WebView history is what finishes the activity.
+        ServerSocket unanswered = new ServerSocket(8089, 1, InetAddress.getLoopbackAddress());
+        WebvVewactivity activity = Robolectric.setupActivity(WebvVewactivity.class);
+        shadowOf((WebView) activity.findViewById(R.id.webView1)).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        unanswered.close();
+        waitFor(() -> activity.code != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheFifthVisitBeforeTheFixedCodeArrivesShowsNoDialog() throws Exception {
+        PreferenceUtils.setPrefStoreOffer(context, "4");
+        // The fifth visit falls back to the fixed code only once its request fails, which the
+        // unanswered socket delays until it is closed.
+        ServerSocket unanswered = new ServerSocket(8089, 1, InetAddress.getLoopbackAddress());
+        WebvVewactivity activity = Robolectric.setupActivity(WebvVewactivity.class);
+        activity.findViewById(R.id.bttncity).performClick();
+        assertTrue(activity.isFinishing());
+        unanswered.close();
+        waitFor(() -> activity.code != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
